Saving a user-defined logon security policy marks its principal as carrying one, but the policy object offers no way to ask about that mark. Code holding a policy object built from some principal cannot tell a policy that has been saved from a principal that never was one, because missing settings simply read as defaults. Please let callers ask whether the principal carries the mark. If the principal cannot be fetched, the caller must get the error, not a "no". The mark should be requested along with the other attributes on read-only fetches. What saving stores must not change.

When a policy is saved, save first sets an attribute named ume.logon_security_policy_asserted to "true" on the mutable principal and then saves that principal. This is the one piece of data that says "this principal is a security policy" as opposed to "this principal happens to have an ID". The class writes it and even has protected constants for its name and value, IS_SECURITYPOLICY and TRUE, but the comment on the constant admits that save uses a literal instead. No public method here answers the question the mark exists to answer.

The gap matters because of how forgiving the object is otherwise. The class comment says that the typed getters fall back to their defaults. So an instance wrapped around a principal that was never a policy looks, setting by setting, like a policy that leaves everything at its default. The mark is what separates the two cases, and a caller would have to know the raw attribute name and go around this class to read it.

I want a public method on this class, isMarkedAsSecurityPolicy, that returns true only when the first value of the mark is exactly "true". The tempting shortcut is to reuse the boolean getter with false as the default. I decide against it because the getters are built to fall back: a principal that cannot be fetched would probably come out as false, and "not a policy" is a definite statement that a failed lookup does not support. Reading through getReadonlyPrincipal and declaring UMException keeps the two outcomes apart, and save already declares the same exception, so the style fits.

Going through getReadonlyPrincipal also settles which state is answered. According to the class comment, the cached mutable delegate is used when there is one, and otherwise a read-only principal is fetched. So the answer follows the same view as the settings do, including values that are not yet saved. One consequence deserves a sentence in the method's comment: if save sets the mark and the save call itself then fails, the same instance may already answer true. I accept that, since it is how every other pending value in the instance behaves.

The read-only fetch is loaded with SP_DEFAULT_ATTRIBUTES, and the static block begins with uniquename and goes on to the policy keys. The mark should be in that list too. Without it, the principal would probably either load the attribute in a separate step or report it as absent, and I do not want the result to depend on which. The cost is one more single-valued attribute per fetch, which is small. The comment on the list says what it contains, so it has to mention the mark as well.

With a reader in place, the name and value must not drift apart between writer and reader. I therefore let save use IS_SECURITYPOLICY and TRUE. Both hold the very strings that save writes today, so the stored attribute is identical and principals saved earlier are recognised without any migration. The comment about a literal becomes false at that point and needs rewording, and so does the class comment, which says that all reads go through getFirstElementFromArray.

Two examples. Take a principal whose mark holds { "true" } because save has run on it: today the object gives no answer at all, and afterwards the method returns true. Take a plain principal without the attribute, where getAttribute yields null or an empty array: the method returns false. A first element that is null or "false" also gives false, because the comparison starts from the constant. If fetching the principal throws a UMException, the caller receives it.

A test should pin down those cases: false before save and true after it on the same instance, true on a fresh instance built from the read-only principal of a saved policy, and the exception coming through when the ID cannot be resolved. LogonTest already builds an instance from a mutable principal and compares its unique ID, so that set-up is a natural starting point, and nothing in this work needs to touch how the ID is kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps a logon security policy's settings as attributes of a user-management principal, which is
- * found by its unique ID. Reads go through getFirstElementFromArray, which uses the cached mutable
- * delegate if there is one and otherwise fetches a read-only principal loaded with
- * SP_DEFAULT_ATTRIBUTES. Writes go to a mutable principal that is fetched on first use and then
- * kept, so later reads in the same instance see values that have not yet been saved. The typed
+ * found by its unique ID. Settings are read through getFirstElementFromArray, which uses the cached
+ * mutable delegate if there is one and otherwise fetches a read-only principal loaded with
+ * SP_DEFAULT_ATTRIBUTES. isMarkedAsSecurityPolicy reads the same principal directly, so that a
+ * failed fetch is thrown and not taken for a missing mark. Writes go to a mutable principal that is
+ * fetched on first use and then kept, so later reads in the same instance see values that have not
+ * yet been saved. The typed
  * getters fall back to their defaults, and the setters trace failures instead of throwing. Only
  * save, commit and rollback pass changes on to the principal.
  */
@@ -28,11 +30,13 @@
   private static final IUMTrace mTrace = InternalUMFactory.getTrace("$Id: //engine/j2ee.ume/ApplDev_stream/src/com.sap.security.core.sda/_tc~sec~ume~core/java/com/sap/security/core/logon/imp/SecurityPolicy.java#3 $ from $DateTime: 2008/10/14 18:40:05 $ ($Change: 221632 $)");
   /**
    * These are the attributes requested whenever a read-only principal is fetched; the static block
-   * at the end of the class fills in one value per policy key, and uniquename is included.
+   * at the end of the class fills in one value per policy key, and uniquename and the mark named by
+   * IS_SECURITYPOLICY are included.
    */
   public static AttributeList SP_DEFAULT_ATTRIBUTES = new AttributeList(false);
   /**
-   * Holds the same attribute name that save writes as a literal, with TRUE as its value.
+   * Names the attribute that marks a principal as carrying a security policy. save writes it with
+   * TRUE as its value, and isMarkedAsSecurityPolicy reads it.
    */
   protected static final String IS_SECURITYPOLICY = "ume.logon_security_policy_asserted";
   protected static final String TRUE = "true";
@@ -114,11 +118,29 @@
     throws UMException
   {
     // mark the principal as carrying a security policy before saving
-    getMutablePrincipal().setAttribute("com.sap.security.core.usermanagement", "ume.logon_security_policy_asserted", new String[] { "true" });
+    getMutablePrincipal().setAttribute("com.sap.security.core.usermanagement", IS_SECURITYPOLICY, new String[] { TRUE });
 
     // The flag is set before saving so that it is written in the same save as the other pending
     // changes.
     getMutablePrincipal().save();
+  }
+
+  /**
+   * Tells whether the principal carries the mark that save sets, which separates a saved policy
+   * from a principal whose settings merely read as defaults. Like the settings, the mark is read
+   * from the mutable principal once there is one, so it may be seen there even if the save that
+   * set it has failed.
+   *
+   * @return true only if the first value of the mark is "true"
+   * @throws UMException if the principal cannot be fetched; this is not reported as false
+   */
+  public boolean isMarkedAsSecurityPolicy()
+    throws UMException
+  {
+    String[] values = getReadonlyPrincipal().getAttribute("com.sap.security.core.usermanagement", IS_SECURITYPOLICY);
+    if ((values == null) || (values.length == 0)) return false;
+
+    return TRUE.equals(values[0]);
   }
 
   private IPrincipalMaint getMutablePrincipal()
@@ -306,6 +328,8 @@
   {
     SP_DEFAULT_ATTRIBUTES.addAttribute("com.sap.security.core.usermanagement", "uniquename", 1);
 
+    SP_DEFAULT_ATTRIBUTES.addAttribute("com.sap.security.core.usermanagement", IS_SECURITYPOLICY, 1);
+
     SP_DEFAULT_ATTRIBUTES.addAttribute("com.sap.security.core.usermanagement", "ume.logon.security_policy.useridminlength", 1);
 
     SP_DEFAULT_ATTRIBUTES.addAttribute("com.sap.security.core.usermanagement", "ume.logon.security_policy.useridmaxlength", 1);
